When the referral screen opens without a link and the request for one fails or brings nothing back, the screen stays without a link for good. The share buttons and the copy action still respond, but they work with a missing link and are counted as referral shares in analytics. Choosing any share or copy action while there is no link should ask the server for it again and, once it arrives, carry on with the action the user picked. Nothing should be shared, copied or counted without a link. Screens that already have a link must behave as they do now.

The screen can start without a referral link; the class comment says onCreate then asks the server for one and referralResultListener fills in referralLink later. That listener has three outcomes. A good response sets the link and terms and assigns the link view, an exception shows a toast, and a null response only hides the dialog. After either of the last two, referralLink is still empty, and the comment describes no later attempt, so the user probably has to leave the screen and open it again.

Meanwhile every button is live. Each click handler in confViews reports reportReferralShared and then calls ShareUtils or, for copy, UiUtils.copyToClipboard, with no look at whether there is a link. Take a null response followed by a tap on binding.messenger: today analytics receives a share, and shareTextOnMessenger is called with referralLink equal to null, along with a text that is probably built from the same null. The user sends an invitation nobody can use, and the figures count it as a referral.

The tap is the natural moment to try again, because it is when the user shows that they want the link. I send every share and copy action through one method, shareWithLink, which takes the action as a Runnable. If referralLink has a value, the action runs at once. If not, the action is kept in pendingShare and requestReferralData is called, which shows the same progress dialog as the first request. When the response brings a link, the listener runs the kept action.

The handlers themselves suggest a simpler option, which is to disable the buttons until a link is there. That would stop the broken shares, but after a failed request it would leave a screen of dead buttons and still no way to get a link. A separate retry button would need a layout change and an extra tap. Continuing the chosen action costs the user nothing. I leave the analytics call inside each handler's body, so it is reported only when the action really runs, and still before the share itself.

With values: if the first request returns null and the user then taps binding.sms, the tap no longer reports anything or opens a message. It stores the action and sends a request. If that one returns a non-empty link, the listener sets the field, assigns the link view, and then runs the action, which reports one share and passes on text made after the link is known. If the screen opened with a link in its extras, the same tap goes straight through, with the same report and the same ShareUtils call as today.

The listener takes pendingShare into a local variable and clears the field before it looks at the response. An exception or a null response therefore drops the action, and a later success cannot surprise the user with a share they have given up on; they can simply tap again. A successful response whose link is empty must not run the action either, nor start another request by itself, so the listener checks the link before running it. It also checks isFinishing, since opening another app after the user has left the screen would be wrong.

Only one action is kept, and the latest wins. While a request runs, the progress dialog probably blocks taps; if it can be dismissed, a second tap could send a second request. That is harmless for sharing, because the first good response runs the action and clears it, and the second finds nothing waiting. Whether showProgressDialog copes with being called twice still has to be checked. All use of pendingShare happens in click handlers or inside runOnUiThread, so it needs no locking.

Two comments stop being true and have to follow: the class comment on what a share action does first, and the listener's remark that a null response only hides the dialog. Tests should pin down that a tap without a link reports nothing and sends a request, that a good response then runs exactly the chosen action once, that null, exception and empty-link responses run nothing, and that a tap with a link sends no request. Tapping the link view and tapping binding.copy should both be covered, as they reach copyReferral by separate listeners.

@@ -3,7 +3,8 @@
  * action that opens the referral terms. The link, terms, step flag and analytics source come from
  * intent extras. When no link arrives, onCreate asks the server for one, and
  * referralResultListener fills referralLink and referralTerms and assigns the link view later.
- * Every share and copy action first reports referralOpenSource to analytics, then hands the text
+ * A share or copy action chosen without a link asks for it again and runs once it arrives. Every
+ * action that runs first reports referralOpenSource to analytics, then hands the text
  * or link to ShareUtils or the clipboard. init must run before the empty-link check in onCreate,
  * because that check reads the field initData sets.
  */
@@ -43,16 +44,22 @@
      * there.
      */
     private boolean showSteps;
+    /**
+     * Share or copy action chosen while there was no link; null when none is waiting.
+     */
+    private Runnable pendingShare;
 
     /**
      * The body is posted with runOnUiThread because it dismisses the dialog and updates views. A
-     * null response only hides the dialog and leaves the fields unchanged.
+     * null response hides the dialog, drops pendingShare and leaves the link and terms unchanged.
      */
     private RequestResultListener referralResultListener = new RequestResultListener() {
         @Override
         public void onRequestResultReady(BaseResponse baseResponse) {
             runOnUiThread(() -> {
                 hideProgressDialog();
+                Runnable share = pendingShare;
+                pendingShare = null;
                 if (baseResponse != null) {
                     if (baseResponse.hasException()) {
                         UiUtils.showToastFromException(ReferralShareActivity.this, baseResponse);
@@ -63,6 +70,9 @@
                         referralLink = response.getReferralLink();
                         referralTerms = response.getTerms();
                         binding.referral.assign(referralLink, !showSteps, true);
+                        if (share != null && !StringUtils.isNullOrEmpty(referralLink) && !isFinishing()) {
+                            share.run();
+                        }
                     }
                 }
             });
@@ -90,35 +100,35 @@
         }
         // Tapping the link view and the copy button both go through copyReferral, so both report
         // analytics the same way.
-        binding.referral.setListener(this::copyReferral);
-        binding.sms.setOnClickListener((view) -> {
+        binding.referral.setListener(() -> shareWithLink(this::copyReferral));
+        binding.sms.setOnClickListener((view) -> shareWithLink(() -> {
             RealAnalyticsResolver.getInstance().reportReferralShared(referralOpenSource);
             ShareUtils.shareTextOnSms(ReferralShareActivity.this, getShareText());
-        });
-        binding.whatsapp.setOnClickListener((view) -> {
+        }));
+        binding.whatsapp.setOnClickListener((view) -> shareWithLink(() -> {
             RealAnalyticsResolver.getInstance().reportReferralShared(referralOpenSource);
             ShareUtils.shareTextOnWhatsapp(ReferralShareActivity.this, getShareText(), getShareListener());
-        });
-        binding.messenger.setOnClickListener((view) -> {
+        }));
+        binding.messenger.setOnClickListener((view) -> shareWithLink(() -> {
             RealAnalyticsResolver.getInstance().reportReferralShared(referralOpenSource);
             // Messenger and Facebook also receive the bare link besides the formatted text; SMS,
             // WhatsApp, Twitter and email get only the text.
             ShareUtils.shareTextOnMessenger(ReferralShareActivity.this, getShareText(), referralLink, getShareListener());
-        });
-        binding.facebook.setOnClickListener((view) -> {
+        }));
+        binding.facebook.setOnClickListener((view) -> shareWithLink(() -> {
             RealAnalyticsResolver.getInstance().reportReferralShared(referralOpenSource);
             ShareUtils.shareTextOnFacebook(ReferralShareActivity.this, getShareText(), referralLink, getShareListener());
-        });
-        binding.twitter.setOnClickListener((view) -> {
+        }));
+        binding.twitter.setOnClickListener((view) -> shareWithLink(() -> {
             RealAnalyticsResolver.getInstance().reportReferralShared(referralOpenSource);
             ShareUtils.shareTextOnTwitter(ReferralShareActivity.this, getShareText(), getShareListener());
-        });
-        binding.email.setOnClickListener((view) -> {
+        }));
+        binding.email.setOnClickListener((view) -> shareWithLink(() -> {
             RealAnalyticsResolver.getInstance().reportReferralShared(referralOpenSource);
             ShareUtils.shareTextOnEmail(ReferralShareActivity.this, null, getShareText());
-        });
+        }));
         binding.copy.setOnClickListener((view) -> {
-            copyReferral();
+            shareWithLink(this::copyReferral);
         });
     }
 
@@ -153,6 +163,19 @@
         referralOpenSource = (ReferralOpenSource) getIntent().getSerializableExtra("source");
     }
 
+    /**
+     * Runs the action at once when there is a link. Otherwise keeps it, replacing any earlier one,
+     * and asks the server for the link; referralResultListener then runs or drops it.
+     */
+    private void shareWithLink(Runnable share) {
+        if (!StringUtils.isNullOrEmpty(referralLink)) {
+            share.run();
+            return;
+        }
+        pendingShare = share;
+        requestReferralData();
+    }
+
     private void requestReferralData() {
         // The dialog shown here is hidden by referralResultListener when the response arrives.
         showProgressDialog();
